PauseUtils reports only one figure for paused time, with automatic and manual pauses mixed together. When a manual pause takes over from an automatic one, the point where they meet is lost, so nobody can work it out afterwards. A track summary should be able to say how long the recording stood still by itself, how long the user deliberately stopped it, and how many pauses there were of each kind. The figures must be right while a pause is still running and start from zero with each track. The existing total, pause start and pause behaviour must not change.

The class already knows which kind of pause it is in, through _on_pause and _on_auto_pause, but it drops that knowledge as soon as time is added up. Both autoPauseOff and pauseOff add the span since _pause_at to _total_pause_time, and neither records which kind of pause that span belonged to. After the pause ends, a single long remains.

The more awkward loss is in pauseOn. If a manual pause begins while an auto pause is running, the method sets _on_auto_pause to false and, because _pause_at is not 0, leaves _pause_at where it is. That is right for the total, since the paused time has no gap. It also means the moment of the switch is never written down. A caller that polls onAutoPause from outside could only approximate it, so the split has to be made here.

Take an auto pause that starts at 1000, a manual pause at 5000 and a resume at 10000. Under the present lines _pause_at stays at 1000 throughout, and pauseOff adds 9000 to _total_pause_time. Nothing tells the 4000 ms of automatic pause from the 5000 ms of manual pause.

I keep _total_pause_time exactly as it is and add one more sum, _auto_pause_time, for the automatic part. The manual part is then the difference. I prefer this to two independent sums that get added together, because the total stays the one authoritative number and the parts cannot drift away from it. Trainer subtracts getTotalPauseTime from the total time to decide on its voice and speed prompts, so that number is the last thing I want to rebuild.

The obvious alternative for the takeover is to close the auto pause completely in pauseOn and open a new one by moving _pause_at to the current time. It would make the bookkeeping more uniform, but getPauseAt returns _pause_at, and its value would jump in the middle of a continuous stop. So I add only the automatic span to _auto_pause_time at that moment and let _pause_at run on for the total.

With that, the example works out. At 5000, pauseOn adds 4000 to _auto_pause_time and clears _on_auto_pause. At 10000, the resume adds 9000 to the total and nothing to the automatic part, because the flag is already false. The automatic time is 4000 and the manual time is 9000 minus 4000, which is 5000.

The two methods that end a pause need the same new rule: add the span to the total, and also to the automatic part if an auto pause is what is ending. They already repeat the sum today, so I put it in one private method, closePause, which reads the clock once and uses that single span for both sums. It has to look at _on_auto_pause before clearing it, whereas the present code clears the flag first, so the order inside the method matters.

In pauseOff the flag can still be true. If the user resumes by hand during an auto pause, without a manual pause in between, _on_auto_pause is set and _pause_at holds the auto start. That span is automatic and closePause books it as such. No manual pause is counted, because pauseOn never ran.

The figures also have to be right during a pause. Continuing the example, let a second auto pause start at 20000 and be read at 23000. The automatic time is 4000 plus 3000, so 7000. The manual time must stay at 5000, so while _on_auto_pause is true I subtract the two stored sums and leave the running span out of it. Subtracting one live getter from another would read the clock twice, and a millisecond passing between the reads could make the manual time dip below its real value. Once this pause ends at 26000, the total is 15000 and the automatic part 10000.

During a manual pause the running span does belong to the manual side, and getTotalPauseTime supplies it from _pause_at. This also covers a manual pause that took over an auto one: the live total includes the automatic stretch, and _auto_pause_time already holds that stretch, so the subtraction removes it exactly once. Read at 7000 in the first example, the total is 6000, the automatic part 4000 and the manual part 2000.

For the counts, autoPauseOn is a safe place to count, since it returns early when either kind of pause is active. pauseOn has no such guard and may be called again while already paused, so I count only when _on_pause is still false, and I check that before the flag is set. A manual pause that takes over an auto pause adds one to each count, which matches how the time is divided: both really happened.

trackOn and trackOff both zero the total, so the three new values are zeroed in the same two places. trackOff leaves _on_auto_pause true with _pause_at at 0, which is an idle state and not a real auto pause. That is why every automatic span is guarded by _pause_at being above 0. Without the guard, a pauseOn in that state would add the whole clock value to the automatic part. Such a pauseOn is not counted either, since _on_pause is already true, although its time runs as it does today until the next trackOn clears it.

All of this rests on the wall clock, as the present code does. If the device clock is moved during a pause, the total and its parts are off together. A monotonic clock would change what getPauseAt means, so I leave that question alone. TrackRecordingService implements the Event interface, and I leave that interface as it is, because the new figures are something to ask for and need no callback.

A test should pin down the takeover first: auto, then manual, then resume, checking that the two parts add up to the total and that each count is one. Next come a resume by hand straight out of an auto pause, a repeated pauseOn that leaves the manual count at one, and a pauseOn after trackOff that leaves the automatic time at 0. Last, trackOn after a track with pauses should return zero for all four figures. As the class reads System.currentTimeMillis directly, these tests probably need short sleeps and some tolerance on the times, while the counts can be checked exactly.

@@ -22,6 +22,16 @@
 	 */
 	long _pause_at = 0;
 	long _total_pause_time = 0;
+	/**
+	 * The automatic part of the paused time in ms, without an auto pause that is still running. It
+	 * is added when an auto pause ends or when a manual pause takes it over.
+	 */
+	long _auto_pause_time = 0;
+	/**
+	 * Pauses of each kind since trackOn, with a running pause already counted.
+	 */
+	int _auto_pause_count = 0;
+	int _manual_pause_count = 0;
 	ArrayList<Location> _auto_pause_locs = new ArrayList<Location>();
 	Event _evt; 
 	/**
@@ -50,6 +60,9 @@
 		_on_auto_pause = false;
 		_pause_at = 0;
 		_total_pause_time = 0;
+		_auto_pause_time = 0;
+		_auto_pause_count = 0;
+		_manual_pause_count = 0;
 		_auto_pause_locs.clear();
 	}
 	public void trackOff()
@@ -59,6 +72,9 @@
 		_on_auto_pause = true;
 		_pause_at = 0;
 		_total_pause_time = 0;
+		_auto_pause_time = 0;
+		_auto_pause_count = 0;
+		_manual_pause_count = 0;
 		_auto_pause_locs.clear();
 	}
 	public boolean onPause()
@@ -97,6 +113,7 @@
 		if( _on_auto_pause ) return;
 		
 		_on_auto_pause = true;
+		_auto_pause_count++;
 		_pause_at = System.currentTimeMillis();
 		_auto_pause_locs.clear();
 	}
@@ -107,10 +124,7 @@
 	{
 		if( _on_pause )		return;
 		
-		_on_auto_pause = false;
-		if( _pause_at > 0 )
-			_total_pause_time += (System.currentTimeMillis()-_pause_at);
-		_pause_at = 0;
+		closePause();
 		_auto_pause_locs.clear();
 	}
 	/**
@@ -122,9 +136,15 @@
 		if( auto_pause )
 			return;
 		
+		// a repeated call during a manual pause is still the same pause
+		if( ! _on_pause )
+			_manual_pause_count++;
 		_on_pause = true;
 		if( _on_auto_pause )
 		{
+			// the automatic part ends here, while _pause_at runs on for the total
+			if( _pause_at > 0 )
+				_auto_pause_time += (System.currentTimeMillis()-_pause_at);
 			_on_auto_pause = false;
 		}
 		if( _pause_at == 0 )
@@ -137,12 +157,25 @@
 		if( auto_pause )
 			return;
 		
+		closePause();
+		_on_pause = false;
+		_auto_pause_locs.clear();
+	}
+	/**
+	 * Adds the time since _pause_at to the total, and also to the automatic part when an auto pause
+	 * is what ends here. Without a running pause it only clears the auto pause state.
+	 */
+	private void closePause()
+	{
+		if( _pause_at > 0 )
+		{
+			long paused = System.currentTimeMillis()-_pause_at;
+			_total_pause_time += paused;
+			if( _on_auto_pause )
+				_auto_pause_time += paused;
+		}
+		_pause_at = 0;
 		_on_auto_pause = false;
-		_on_pause = false;
-		if( _pause_at > 0 )
-			_total_pause_time += (System.currentTimeMillis()-_pause_at);
-		_pause_at = 0;
-		_auto_pause_locs.clear();
 	}
 	/**
 	 * Returns false during any pause or while deciding. It returns true for a fast fix, a fix with
@@ -237,6 +270,42 @@
 			return (_total_pause_time+(System.currentTimeMillis()-_pause_at) );
 	}
 	
+	/**
+	 * Returns the automatic part of getTotalPauseTime, including an auto pause that is still
+	 * running. It stops growing when a manual pause takes over the auto pause.
+	 */
+	public long getAutoPauseTime()
+	{
+		if( _on_auto_pause && _pause_at > 0 )
+			return (_auto_pause_time+(System.currentTimeMillis()-_pause_at) );
+		else
+			return _auto_pause_time;
+	}
+	/**
+	 * Returns the manual part of getTotalPauseTime, including a manual pause that is still running.
+	 * For example, when a manual pause takes over after 4000 ms of auto pause and lasts 5000 ms, it
+	 * returns 5000.
+	 */
+	public long getManualPauseTime()
+	{
+		// a running auto pause is in neither of the two sums yet
+		if( _on_auto_pause )
+			return (_total_pause_time-_auto_pause_time);
+		else
+			return (getTotalPauseTime()-_auto_pause_time);
+	}
+	/**
+	 * An auto pause that a manual pause takes over counts once here and once as a manual pause.
+	 */
+	public int getAutoPauseCount()
+	{
+		return _auto_pause_count;
+	}
+	public int getManualPauseCount()
+	{
+		return _manual_pause_count;
+	}
+
 	public void clearAutoPauseLocs()
 	{
 		_auto_pause_locs.clear();
